LineShape documents twelve accepted arrow style names, but callers cannot enumerate them. A caller building a style chooser, or checking a user-supplied name before calling setBeginStyle or setEndStyle, must copy all twelve constants into its own list. Expose the full set as a read-only list.

Today the interface declares one String constant per arrow style. The twelve accepted names appear only as those twelve fields and as the same enumeration repeated in each setter's Javadoc. Nothing groups them. A caller who wants to show every style, or to reject a bad name before it reaches the implementation, has to restate all twelve values in its own code. That copy drifts out of date if a style is ever added here. The case problem the header comment warns about ("Rounded short Arrow", "Arrow concave") makes hand-typed lists especially error-prone.

I will add an interface field, ARROW_STYLES. It lists the existing constants in declaration order, wrapped with Collections.unmodifiableList over Arrays.asList. A field is the only shape that fits. A new method such as getArrowStyles() would have to be implemented by LineShapeImpl and every other implementor, so that option is out. A plain String[] constant would let any caller overwrite entries for everyone, because interface fields are shared. The unmodifiable list prevents that. The list refers to the constants themselves rather than repeating literals, so the values stay in one place. The existing constants, setters and their documented values stay exactly as they are. The lines that call setBeginStyle and setEndStyle on lineShape compile and behave as before.

This needs imports of java.util.Arrays, java.util.Collections and java.util.List. Unlike the String constants, the list is not a compile-time constant, so callers do not inline it. Reading it initializes the interface. ConnectorShape probably repeats the same names, and it can gain its own list later. I leave it untouched here.

Examples: ARROW_STYLES.contains("Arrow Concave") returns false, while contains("Arrow concave") returns true. Today a caller can only tell these apart by comparing against a hand-written copy. ARROW_STYLES.size() is 12, and get(0) is "Arrow". A test should pin the size, the order against the constants, and that add() throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.ibm.symphony.javaapi.presentation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Java APIs for LineShape
@@ -23,6 +27,19 @@
 	public static final String ARROW_STYLE_CIRCLE = "Circle";
 	public static final String ARROW_STYLE_SQUARE_45 = "Square 45";
 	public static final String ARROW_STYLE_ARROW_CONCAVE = "Arrow concave";
+
+	/**
+	 * All accepted arrowName values, in the order the constants above are declared. Use it to
+	 * offer every style to a user or to check a name before passing it to setBeginStyle or
+	 * setEndStyle. The list is unmodifiable; add, set and remove throw
+	 * UnsupportedOperationException.
+	 */
+	public static final List<String> ARROW_STYLES = Collections.unmodifiableList(Arrays.asList(
+			ARROW_STYLE_ARROW, ARROW_STYLE_SQUARE, ARROW_STYLE_SMALL_ARROW,
+			ARROW_STYLE_DIMENSION_LINES, ARROW_STYLE_DOUBLE_ARROW,
+			ARROW_STYLE_ROUNDED_SHORT_ARROW, ARROW_STYLE_SYMMETRIC_ARROW,
+			ARROW_STYLE_LINE_ARROW, ARROW_STYLE_ROUNDED_LARGE_ARROW, ARROW_STYLE_CIRCLE,
+			ARROW_STYLE_SQUARE_45, ARROW_STYLE_ARROW_CONCAVE));
 
 	/**
 	 * Set start arrow style for line shape with percentage
